The earn-coins screen can claim the same campaign more than once. Pressing the check button repeatedly starts several checks at once, and each one that finds the subscription sends its own claim. After a claim, the old card and its ids stay in place until the next campaign arrives, or for good when none is left, so another check claims the old campaign again. A check should claim only the campaign that was on screen when it was pressed, only once, and never while no campaign is loaded.

Today the check button builds a new RetrieveTokenTask on every click and passes it only userEmailId. Every later step reads the activity fields. cekSubscribe compares each subscription's channel id with id_channel when its response arrives, and claim sends id_kampanye and id_channel as they stand when it runs. Nothing ties a check to the campaign the user saw when pressing the button, and nothing stops a second check while the first is still running.

That leaves two ways to double-claim. In the first, the user taps check twice on campaign K1 with channel C1. Two token tasks run, two Cek_Subscribe calls come back, both find C1, and claim_coin_sub(K1, C1, mychannel) goes out twice. Whether the server pays twice is up to the server, but the client should not ask twice. Each successful claim also calls db.inputPelanggan(C1) and loadKampanye() again, so a second pelanggan row for C1 probably gets written and two reloads race each other.

The second way is the gap around loadKampanye. After a successful claim, loadKampanye runs, but until its response arrives id_kampanye and id_channel still hold K1 and C1, and the card still shows C1. A check pressed in that window finds C1 in the subscriptions and claims K1 again. When the server has no campaign left for the user, the loop finds no unrecorded channel and the card is hidden, but the ids are never cleared. If the check button can still be reached, which depends on the layout and probably varies with it, the same thing happens indefinitely. Before the first campaign arrives, id_channel is null, and the subscribe button opens the channel URL with "null" at the end.

DetailChannel's comment promises that the card becomes visible only after its fields are filled, so an old campaign is not shown while loading. That is only true on the first load. On a reload after a claim, nothing hides the card first, so the old campaign stays on screen until DetailChannel replaces it.

I fix this at the source rather than only in claim. loadKampanye starts by setting id_kampanye and id_channel to null and hiding lay_kampanye. From then until a campaign is picked, there is nothing to subscribe to or claim, and the card cannot show a stale channel. The no-campaign branch keeps its own setVisibility(View.GONE) and message, so a finished list looks the same as now. It also leaves the ids null, which is what stops the endless re-claim.

Both buttons then check for a loaded campaign. If id_channel is null, the subscribe button shows "Campaign is still loading, please wait" instead of opening a broken URL. The check button shows the same message if either id is null. That closes the gap between a claim and the next campaign, and the state after the list runs out.

For concurrent checks I add a boolean field, cekBerjalan. The click handler sets it before starting the task and refuses a second check with "Still checking, please wait". It must go back to false on every path that ends the flow. That covers no matching subscription, an unsuccessful or failed Cek_Subscribe, an unsuccessful or failed claim_coin_sub, and a successful claim. The failure callbacks are empty today, so they now hold that reset. Otherwise one network error would lock the button until the activity is recreated. I chose the flag over disabling btn_cek because the button's view is only a local in onCreate and the callbacks cannot reach it. The flag also serves as the single record of whether a check is active.

To tie a check to its campaign, the click captures id_kampanye and id_channel and hands them to the RetrieveTokenTask constructor. The task stores them in final fields and passes them on through cekSubscribe(token, kampanye, channel) to claim(kampanye, channel). The subscription match, the claim request and db.inputPelanggan then all use the campaign that was on screen at the click, whatever loadKampanye has done in the meantime. I considered having claim re-read the fields and abort if they changed. Passing the values along is simpler, and the captured pair is exactly what the user agreed to check. These methods and the task are private, so the wider signatures do not affect other classes.

Some behaviour stays as it is. The null token still goes to cekSubscribe, because onPostExecute calls it unconditionally and its comment says so. "Please subscribe to this channel first" still shows in the same two cases, with cekBerjalan reset just before it. The success toast still shows the server's getPesan. A test that drives the check and reads the toast text should see the same strings as before for these cases.

Several comments become false and must be mended. The header says both check and claim rely on the ids set by the latest loadKampanye; now they use the ids captured at the click. The field comment says the ids are overwritten each time loadKampanye picks a campaign; they are now also cleared when it starts. The comment inside cekSubscribe names id_channel as the one that counts. The comment in claim says the three values must still match the last loadKampanye. All of these get new wording.

There are edge cases. loadKampanye can fail or return unsuccessfully after clearing the ids. The card then stays hidden, txt_info is not changed, and both buttons report that the campaign is still loading. That is better than offering a campaign that was already claimed, though a retry is a separate matter. DetailChannel still reads id_channel when it is called. Since loadKampanye is only re-entered from a successful claim, and the flag prevents overlapping claims, two DetailChannel calls should not overlap in practice. There is a harmless ordering point: on a successful claim, cekBerjalan is reset right before loadKampanye. Both run on the main thread inside the same callback, and loadKampanye clears the ids at once, so no click can slip in between and claim K1 again.

Here is the first example again under the new lines. The first tap on K1/C1 sets cekBerjalan and starts a task holding K1 and C1. The second tap shows "Still checking, please wait". One Cek_Subscribe finds C1, one claim_coin_sub(K1, C1, mychannel) goes out, C1 is recorded once, and one reload starts. In the second example, right after that claim the ids are null and the card is hidden. A tap on check gives "Campaign is still loading, please wait" until loadKampanye picks the next campaign, or permanently once "No campaign left, please come back later" is shown.

A test should pin down several things. A double tap produces a single claim. A check pressed during the reload, or after the list runs out, produces no claim and the loading message. A failed Cek_Subscribe or claim leaves the button usable for another check. The claim carries the ids captured at the click even if the fields changed before the check returned. The existing toast texts for a missing subscription and for a successful claim stay exactly as they are.

@@ -5,8 +5,8 @@
  * fills the card from the YouTube channel details. The subscribe button opens the channel outside
  * the app. The check button fetches a Google token on a background thread, and cekSubscribe then
  * looks for id_channel among the returned subscriptions. On a match, claim asks the server for
- * coins, records the channel locally and loads the next campaign. Both check and claim rely on the
- * ids set by the latest loadKampanye.
+ * coins, records the channel locally and loads the next campaign. Both check and claim use the ids
+ * of the campaign shown when the check button was pressed, and only one check runs at a time.
  */
 package com.dalnoro.sub4sub.Activity;
 
@@ -60,10 +60,15 @@
     private ImageView avatar;
     private TextView txt_nama_channel, txt_subscribe, txt_info;
     /**
-     * userEmailId and mychannel come from the intent; id_kampanye and id_channel are overwritten
-     * each time loadKampanye picks a campaign.
+     * userEmailId and mychannel come from the intent; id_kampanye and id_channel are cleared when
+     * loadKampanye starts and set again when it picks a campaign.
      */
     private String userEmailId, mychannel, id_kampanye, id_channel;
+    /**
+     * True from a click on the check button until its check or claim has finished, so the same
+     * campaign cannot be checked and claimed twice at once.
+     */
+    private boolean cekBerjalan;
     /**
      * Local database that holds the pelanggan table used to skip channels already subscribed.
      */
@@ -89,6 +94,10 @@
         btn_subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (id_channel == null) {
+                    Toast.makeText(getApplicationContext(), "Campaign is still loading, please wait", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // ACTION_VIEW hands the channel URL to whatever app handles it, so the
                 // subscription happens outside this screen.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/" + id_channel)));
@@ -99,9 +108,21 @@
         btn_cek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded campaign there is nothing to claim; this also covers the time
+                // between a claim and the next campaign, and the state when none is left.
+                if (id_kampanye == null || id_channel == null) {
+                    Toast.makeText(getApplicationContext(), "Campaign is still loading, please wait", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (cekBerjalan) {
+                    Toast.makeText(getApplicationContext(), "Still checking, please wait", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                cekBerjalan = true;
                 // A new AsyncTask is created per click, because an AsyncTask instance can only be
-                // executed once.
-                new RetrieveTokenTask().execute(userEmailId);
+                // executed once. It takes the campaign shown now, so a later loadKampanye cannot
+                // change which campaign this check claims.
+                new RetrieveTokenTask(id_kampanye, id_channel).execute(userEmailId);
             }
         });
 
@@ -112,6 +133,11 @@
      * Shows the first campaign whose channel is not yet in the pelanggan table.
      */
     private void loadKampanye() {
+        // Until a new campaign is picked there is nothing to subscribe to or claim, and the old
+        // card is hidden so its details do not stay on screen.
+        id_kampanye = null;
+        id_channel = null;
+        lay_kampanye.setVisibility(View.GONE);
         // The server's list is filtered on the device: each candidate is checked against the local
         // pelanggan table, in the server's order.
         RetrofitServer.getIntance().getApi().load_kampanye_subs(mychannel).enqueue(new Callback<LoadingKampanyeResponse>() {
@@ -183,6 +209,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class RetrieveTokenTask extends AsyncTask<String, Void, String> {
+        /**
+         * The campaign and channel shown when the check button was pressed.
+         */
+        private final String kampanye, channel;
+
+        RetrieveTokenTask(String kampanye, String channel) {
+            this.kampanye = kampanye;
+            this.channel = channel;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -200,58 +236,62 @@
         protected void onPostExecute(String token) {
             super.onPostExecute(token);
             // onPostExecute runs on the main thread, and cekSubscribe is called even when the
-            // token is null.
-            cekSubscribe(token);
+            // token is null. The campaign captured at the click is passed on with it.
+            cekSubscribe(token, kampanye, channel);
         }
     }
 
     /**
      * The newest subscriptions must hold the campaign's channel before anything is claimed.
      */
-    private void cekSubscribe(String token) {
+    private void cekSubscribe(String token, final String kampanye, final String channel) {
         RetrofitYoutube.getIntance().getApi().Cek_Subscribe(token).enqueue(new Callback<CekSubscribeResponse>() {
             @Override
             public void onResponse(@NonNull Call<CekSubscribeResponse> call, @NonNull Response<CekSubscribeResponse> response) {
                 if (response.isSuccessful()) {
                     for (com.dalnoro.sub4sub.RetrofitModel.CekSubscribe.Item item : response.body().getItems()) {
-                        // Only the current id_channel counts; subscriptions to any other channel
-                        // do not trigger a claim.
-                        if (item.getSnippet().getResourceId().getChannelId().equals(id_channel)) {
-                            claim();
+                        // Only the channel captured at the click counts; subscriptions to any
+                        // other channel do not trigger a claim.
+                        if (item.getSnippet().getResourceId().getChannelId().equals(channel)) {
+                            claim(kampanye, channel);
                             return;
                         }
                     }
                 }
+                // The check is over, so another one may start.
+                cekBerjalan = false;
                 // Shown both when no item matches and when the response is not successful.
                 Toast.makeText(getApplicationContext(), "Please subscribe to this channel first", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(@NonNull Call<CekSubscribeResponse> call, @NonNull Throwable t) {
-
-            }
-        });
-    }
-
-    private void claim() {
-        // Sends the campaign, its channel and the user's channel; all three must still match the
-        // campaign picked by the last loadKampanye.
-        RetrofitServer.getIntance().getApi().claim_coin_sub(id_kampanye, id_channel, mychannel).enqueue(new Callback<DefaultResponse>() {
+                cekBerjalan = false;
+            }
+        });
+    }
+
+    private void claim(final String kampanye, final String channel) {
+        // Sends the campaign, its channel and the user's channel; the first two are the ones
+        // captured when the check button was pressed, not whatever the fields hold now.
+        RetrofitServer.getIntance().getApi().claim_coin_sub(kampanye, channel, mychannel).enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(@NonNull Call<DefaultResponse> call, @NonNull Response<DefaultResponse> response) {
+                // The claim is over either way, so another check may start.
+                cekBerjalan = false;
                 if (response.isSuccessful()) {
                     // The channel is subscribed now, so its other campaigns are skipped too.
-                    db.inputPelanggan(id_channel);
+                    db.inputPelanggan(channel);
                     Toast.makeText(getApplicationContext(), response.body().getPesan(), Toast.LENGTH_LONG).show();
                     // Reloading moves to the next campaign, since the channel just recorded is now
-                    // skipped by the pelanggan check.
+                    // skipped by the pelanggan check; it also clears the ids until then.
                     loadKampanye();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DefaultResponse> call, @NonNull Throwable t) {
-
+                cekBerjalan = false;
             }
         });
     }
